A settings request keeps running after the screen that asked for it is gone, and its result is still handled with that screen's context. Results of other requests can also arrive after a logout or account deletion has succeeded, when they belong to a session that no longer exists.

Currency and provider profile fetches should stop, unreported, when the view model is cleared. A successful logout or deletion should stop every other request of that view model, also unreported. Logout, deletion, currency update and language requests must still finish and report when only the screen closes.

Each call to `apiRequest` that passes the connectivity check builds a fresh `CoroutineScope(Dispatchers.IO)` and launches into it. Nothing holds on to that scope or to the job it creates, so once the request has started, no code can stop it. The request runs to its end whatever happens to the view model or to the user's session in the meantime.

That hurts in two situations. The first is a closed screen: the coroutine holds the `context` it was given, and it uses that context on the main thread to judge the response. When the caller is an activity, as it is for the settings screen and the sign-in home screen, this probably means a destroyed activity is kept alive and then called back. The second is the end of a session: a profile or currency result that arrives after a successful logout has no session left to describe.

Take a `REQ_DRIVER_PROFILE` request that is still waiting when `REQ_LOGOUT` succeeds. Today the logout is handled, and the profile response is handled afterwards as if nothing had happened. The listener then hears about the profile too, possibly as a failure if the server already rejects the old session. With the new code the logout's success branch cancels the profile job first, so the listener hears only about `REQ_LOGOUT`.

Take next a `REQ_CURRENCY` request that is still waiting when the view model is cleared. Today the response is still processed with the old `context`. With the new code `onCleared` cancels `fetchJob`, the parent of that request, and the main-thread part never runs. If `REQ_LOGOUT` is the waiting request instead, it hangs under `updateJob`, which `onCleared` leaves alone, so it completes and reports as it does now.

That difference is why I do not put everything in one scope that dies with the view model, although it would be the shortest solution. Cancelling a logout on its way out is risky: the server may already have ended the session while the app never learns of it. The same holds for deletion and for a currency update. The name `REQ_LANGUAGE` does not tell me whether that call changes anything on the server, so I treat it as an update. Only the currency and profile fetches, which by their repository names just read data, are safe to drop with the screen.

`parentJobFor` makes that choice, and its `else` branch returns `updateJob`. A request code added later therefore runs to completion unless somebody decides that it is a pure fetch. I prefer that default, because wrongly finishing a fetch wastes a little work, whereas wrongly cancelling an update can leave the app and the server in disagreement.

Both parents are `SupervisorJob` instances. Today every request has an independent scope, so one that fails with an unexpected exception does not touch the others. An ordinary `Job` as a shared parent would break that, because one failing child would cancel its siblings and make the parent unusable for later requests. The supervisor keeps requests independent while still giving me a handle to cancel them.

After a successful logout or deletion I cancel the children and not the two parents. A cancelled parent would silently swallow every later request on the same view model, and the listener may well start one in response to the logout. For the same reason `stopOtherRequests` runs at the top of the success branch, before the result is handed over: a request that the listener starts does not exist yet at that moment, so it cannot be cancelled by mistake. In `onCleared`, by contrast, cancelling `fetchJob` for good is right, because a cleared view model has no screen left to fetch for.

The request that ends the session must not be cancelled by its own clean-up. Inside `withContext`, the context's job is not the launched one, so I read `ownJob` at the start of the `launch` block, where `coroutineContext[Job]` is the direct child of the parent job. `stopOtherRequests` then skips exactly that child. A logout that fails never reaches the success branch, so it stops nothing and the other requests carry on, which is correct because the session still exists.

Timing on the main thread needs some thought. The view model is cleared on the main thread, and the clean-up after a logout runs there too, as does the block that handles a response. Cancellation therefore falls either before that block starts or after it ends. `withContext` checks for cancellation before it runs its block, so a response that has already arrived but still waits for the main thread is dropped as well. The client may abort a network call when its coroutine is cancelled, but even if it does not, the result goes no further than that check.

Some consequences lie with the callers. A dropped request produces neither a success nor a failure, so a progress indicator that waits for its answer has to be hidden by the logout or deletion handling, which probably leaves the screen anyway. The sign-in home screen requests `REQ_CURRENCY`, and if its listener saves the result for later screens, closing it early now means that nothing is saved. Both points still have to be checked. The jobs also belong to one view model instance, so a logout on one screen does not stop requests started by another.

A test should hold a fake repository call open, clear the view model and assert that `REQ_CURRENCY` and `REQ_DRIVER_PROFILE` report nothing, while `REQ_LOGOUT`, `REQ_DELETE`, `REQ_UPDATE_CURRENCY` and `REQ_LANGUAGE` still report. It should then complete a logout beside a pending profile fetch and a pending currency update, and expect exactly one callback, the one for `REQ_LOGOUT`. Two more cases are worth pinning down: a failed logout leaves the pending requests running, and a request started from the logout callback still gets its answer.

@@ -4,7 +4,9 @@
  * before apiRequest and should set apiListeneres first. apiRequest checks connectivity, picks a
  * repository call by request code, then switches to Main, where the exception handler decides
  * success or failure. The body or error text goes to the listener along with the same request
- * code.
+ * code. Two events stop requests without any report: clearing the view model stops the currency
+ * and provider profile fetches, and a successful logout or account deletion stops every other
+ * request still running here.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -55,6 +59,19 @@
      */
     var apiListeneres: ApiListeneres? = null
 
+    /**
+     * Parent of the requests that only read data for the screen. They are worthless once the
+     * screen is gone, so they end with the view model. A supervisor keeps one failing request from
+     * stopping the others.
+     */
+    private val fetchJob = SupervisorJob()
+
+    /**
+     * Parent of the requests that may change something on the server. They outlive the view model,
+     * because stopping one halfway would leave the app unaware of what the server has done.
+     */
+    private val updateJob = SupervisorJob()
+
 
     /**
      * Must run before apiRequest, because the lateinit fields throw if read before injection.
@@ -70,7 +87,9 @@
         // immediately.
         if (commonMethods.isOnline(context)) {
 
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(parentJobFor(requestCode) + Dispatchers.IO).launch {
+                // Read here because withContext runs its block under a different job.
+                val ownJob = coroutineContext[Job]
 
                 var response: Response<Any>? = null
                 try {
@@ -101,6 +120,10 @@
                         )
                     liveDataResponse = MutableLiveData()
                     if (apiResponseHandler!!.isSuccess) {
+                        // Done before the listener is called, so that a request started by the
+                        // listener is not stopped as well.
+                        if (endsSession(requestCode))
+                            stopOtherRequests(ownJob)
                         liveDataResponse.value = response!!.body()
                         // The request code is echoed so one listener can tell which call finished,
                         // for example REQ_LOGOUT versus REQ_LANGUAGE.
@@ -121,4 +144,42 @@
             )
     }
 
+    /**
+     * Only pure fetches may be stopped together with the screen. Any other code, including one
+     * added later, runs to its end.
+     */
+    private fun parentJobFor(requestCode: Int): Job = when (requestCode) {
+        Enums.REQ_CURRENCY, Enums.REQ_DRIVER_PROFILE -> fetchJob
+        else -> updateJob
+    }
+
+    /**
+     * True for the requests after whose success no other result has a session to belong to.
+     */
+    private fun endsSession(requestCode: Int): Boolean =
+        requestCode == Enums.REQ_LOGOUT || requestCode == Enums.REQ_DELETE
+
+    /**
+     * Cancels the single requests and not their parents, since a cancelled parent would refuse
+     * every later request.
+     *
+     * @param ownJob the request that ended the session, which still has to report its result
+     */
+    private fun stopOtherRequests(ownJob: Job?) {
+        for (parentJob in listOf(fetchJob, updateJob)) {
+            for (requestJob in parentJob.children) {
+                if (requestJob != ownJob)
+                    requestJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Leaves updateJob alone, so a logout or deletion under way still completes and reports.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        fetchJob.cancel()
+    }
+
 }
